The backup tests cannot tell an answered prompt from an unexpected one. When a dialog matches none of the rules the helper quietly dismisses it and files it in the same list as the answered ones, so a surprise prompt only shows up as a changed count. Tests should be able to check that every prompt that appeared was one they expected.

Two gaps should also be covered. Nothing checks that declining the "Backup Journal?" prompt writes no files and keeps the never-backed-up state. Nothing checks that declining the share prompt starts no share intent.

The Dialogs helper watches for the latest alert dialog and answers it on the main thread. It walks its rules in pairs of message fragment and button constant, and the first fragment contained in the message wins and gets its button clicked. When nothing matches, the dialog is added to shown and seen and then dismissed so the flow can go on. The seen list therefore mixes two quite different outcomes: prompts the test planned for and answered, and prompts nobody expected that were waved away.

That mixing is the weakness. In the device backup test the only guard against an extra prompt is assertEquals(2, dialogs.seen.size()). That count holds for the two expected prompts, but it would also hold if one expected prompt never came and an unexpected one took its place. For example, if the message of the share prompt changed wording, the share rule would stop matching, the dialog would be dismissed, and seen would still hold two messages. The test would then only fail further down, on the missing share intent, far from the real cause.

I want the helper to keep a second list, dismissed. It holds the messages of the dialogs that no rule matched, in the order they came. Each of those messages still goes into seen as today. That keeps seen exactly as it is, which matters because callers elsewhere wait on dialogs.seen.size() == 1 and would break if dismissed dialogs stopped counting there. Dialogs handled by custom go into shown only, as before, and not into dismissed. They were answered on purpose.

I considered a strict mode instead, where an unmatched dialog fails the test at once. The answering runs inside a Runnable posted to the main handler while the app sits in a modal loop. An assertion error thrown there would surface somewhere inside the app's message pump rather than cleanly in the test. It would also change behaviour for every existing caller, some of which may rely on the silent dismissal. A plain list that each test may check keeps today's behaviour and lets each test opt in.

Both lists are written from answer(), which runs on the main thread through BA.handler.post. The tests read them on the main thread too, after until returns, so the plain ArrayList needs no more care than seen does today.

In the device backup test I can make the check precise. Both rules there must have matched: a confirm prompt that was not accepted would produce no zips, and a share prompt that was not accepted would produce no share intent, which the test asserts. So I add that seen.get(0) contains "Backup Journal?" and seen.get(1) contains "Share backup files?", and that dismissed is empty, with its contents as the assertion message. With the current lines, a reworded share prompt gives seen of size 2 and a failure only at the intent check. With the new lines it fails at the order check, which comes before the dismissed check that names the dismissed message.

I do not add the empty-dismissed check to the Dropbox test or to the test that declines sharing. In the Dropbox run the rules cover the confirm prompt, the target choice and the WIFI warning, but not the share prompt. Whether a share prompt follows a Dropbox upload still has to be checked, and if one does it is currently dismissed on purpose. Asserting an empty list there could be wrong rather than sharper.

The test without photos or audio folders has a comment saying that because share is declined no share intent needs checking. That leaves a real gap. Declining sharing should start nothing, and a regression that started the send intent anyway would pass. I keep the activity that startBackup returns and assert that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull, and the comment changes to say what is now checked.

The same test is named for missing photos and audio folders but only checks that images.zip is absent. Since only MainTest.start() runs there, neither DayJournal/images nor DayJournal/audio is written. By the same logic that keeps images.zip from being written, audio.zip should not be written either. I add that assertion and widen the comment above it to mention both folders.

The new case is declining the confirm prompt. It starts from journalWithTwoEntries so that there are entries, a photo and an audio clip that a backup would pick up. The rules answer "Backup Journal?" with BUTTON_NEGATIVE. There is no OK button state to wait for in this path, so the test waits until seen has one message, the same kind of wait used elsewhere. It then drives the looper for 50 more rounds of 20 ms of looper time and 20 ms of sleep, mirroring until. If the backup timer or a follow-up prompt fired anyway, it would have had time to write files or show a dialog that the helper dismisses.

After that the test asserts the following. The one seen message is the confirm prompt, and dismissed is empty, so no share prompt or other prompt followed. None of database.zip, images.zip, audio.zip or settings.dat exists under DayJournal/backup. LastBackedUp still returns the default "Never" from statemanager._getsetting. No activity was started. The first test already relies on that default meaning "nothing written", so the same call pins the negative case here.

One assumption needs stating. Robolectric probably gives each test a fresh external storage directory, and AppProcess.restart probably clears settings. Without that, files or a date from an earlier test could leak into the declined run. The first test's reasoning about the "Never" default suggests settings start clean. I also assume the confirm prompt has a negative button, which is likely since it is a yes or no question.

Under the present lines, a backup that ignored the user's "No" would pass every test, because no test declines the confirm prompt. Under the new lines that backup would fail on database.zip existing, or on LastBackedUp no longer being "Never". If it also reached the share prompt, it would fail on dismissed holding "Share backup files?".

Nothing that callers rely on changes. The Dialogs constructor, seen, shown, custom, close, until, journalWithTwoEntries and startBackup keep their signatures and behaviour. dismissed is an addition, and the other changes are sharper assertions, one new test and the mended comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Answers each modal dialog whose message contains a key with that key's button (others are dismissed), from a
-	 * watcher thread: a modal loop waits for messages.
+	 * Answers each modal dialog whose message contains a key with that key's button (others are dismissed and listed
+	 * in dismissed), from a watcher thread: a modal loop waits for messages.
 	 */
 	static final class Dialogs implements AutoCloseable {
 		/**
@@ -69,6 +70,11 @@
 		 * custom are added to shown but not here.
 		 */
 		final List<String> seen = new ArrayList<String>();
+		/**
+		 * Messages of the dialogs that no rule matched and that were dismissed, in order; each is
+		 * also in seen. A test that lists every prompt it expects can check that this is empty.
+		 */
+		final List<String> dismissed = new ArrayList<String>();
 		/**
 		 * Every dialog already handled, so that a dialog which stays showing is not answered
 		 * twice.
@@ -127,9 +133,11 @@
 					return;
 				}
 			}
-			// No rule matched, so the dialog is dismissed and the flow can go on.
+			// No rule matched, so the dialog is dismissed and the flow can go on; it is also kept in
+			// dismissed so that a test can tell an unexpected prompt from an answered one.
 			shown.add(d);
 			seen.add(message);
+			dismissed.add(message);
 			d.dismiss();
 		}
 
@@ -209,6 +217,11 @@
 
 		// no SD card found (no vold.fstab here) and Dropbox not linked: the device is used without asking
 		assertEquals(2, dialogs.seen.size());
+		// both were answered by their rules, the confirm prompt first and the share prompt second;
+		// none was dismissed
+		assertTrue(dialogs.seen.get(0).contains("Backup Journal?"));
+		assertTrue(dialogs.seen.get(1).contains("Share backup files?"));
+		assertTrue(dialogs.dismissed.toString(), dialogs.dismissed.isEmpty());
 		File dir = new File(Environment.getExternalStorageDirectory(), "DayJournal/backup");
 		assertTrue(entries(new File(dir, "database.zip")).contains("dayjournal.db"));
 		assertEquals(new TreeSet<String>(List.of("u1.jpg")), entries(new File(dir, "images.zip")));
@@ -270,16 +283,44 @@
 	@Test
 	public void backupWithoutPhotosOrAudioFoldersZipsTheDatabase() throws Exception {
 		MainTest.start();
-		// Share is declined here, so no share intent needs checking.
+		// Share is declined here, so the run must end without starting a share intent.
 		dialogs = new Dialogs("Backup Journal?", DialogInterface.BUTTON_POSITIVE, "Share backup files?", DialogInterface.BUTTON_NEGATIVE);
-		startBackup();
+		backup activity = startBackup();
 		until(() -> "OK".equals(backup.mostCurrent._butaction.getText()));
 		File dir = new File(Environment.getExternalStorageDirectory(), "DayJournal/backup");
 		assertTrue(new File(dir, "database.zip").exists());
-		// With no images folder, no images.zip is written, yet the database and settings still
-		// are.
+		// With no images or audio folder, neither images.zip nor audio.zip is written, yet the
+		// database and settings still are.
 		assertFalse(new File(dir, "images.zip").exists());
+		assertFalse(new File(dir, "audio.zip").exists());
 		assertTrue(new File(dir, "settings.dat").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheConfirmPromptWritesNothingAndKeepsNeverBackedUp() throws Exception {
+		journalWithTwoEntries();
+		dialogs = new Dialogs("Backup Journal?", DialogInterface.BUTTON_NEGATIVE);
+		backup activity = startBackup();
+		until(() -> dialogs.seen.size() == 1);
+		// Gives the click-delay timer and any follow-up another second of looper time, so a backup
+		// that started anyway would have had time to write its files or show the next prompt.
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+
+		assertTrue(dialogs.seen.get(0).contains("Backup Journal?"));
+		// the share prompt (or any other) never appears, so nothing was dismissed
+		assertTrue(dialogs.dismissed.toString(), dialogs.dismissed.isEmpty());
+		File dir = new File(Environment.getExternalStorageDirectory(), "DayJournal/backup");
+		assertFalse(new File(dir, "database.zip").exists());
+		assertFalse(new File(dir, "images.zip").exists());
+		assertFalse(new File(dir, "audio.zip").exists());
+		assertFalse(new File(dir, "settings.dat").exists());
+		// nothing was backed up, so the stored date keeps its default
+		assertEquals("Never", statemanager._getsetting(null, "LastBackedUp", "Never"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
